The magician_process_map meta-data in a patch can only name one source process per pair. A patch with many processes must list each of them, and any name left out is spread over the host's processes in order, so related processes end up apart. Process names outside the host package cannot be listed at all.

Let a source end in `*` to cover every patch process starting with that text, and let a lone `*` cover all remaining ones. Exact pairs must win over groups, and narrower groups over wider ones. Maps without `*` must keep working as they do.

The map is read in getProcessMap. It splits the meta-data string on commas, splits each pair on '>', prepends the host package name to both sides, and keeps the pair only if the first result is in processNames and the second is in indexProcessNameList. So one pair covers exactly one process of the patch. A source that is not literally a collected name is dropped without a word, and a star is just one more character in a name that never matches.

What happens to the dropped names is described at computeProcessMap: names still unmapped take unused index names in order, then cycle through the whole index list. That is a reasonable default when the author has no opinion, but it pays no attention to which processes belong together. An author who wants all push processes in one host process has to enumerate them, and must remember to extend the list whenever the patch gains another.

Take processNames of pkg:push1, pkg:push2 and pkg:web, an index of pkg:p0, pkg:p1 and pkg:p2, and the string ':push*>:p1'. At present the source becomes pkg:push*, which is not a collected name, so no pair survives. The three names then take index names in order: pkg:push1 gets pkg:p0, pkg:push2 gets pkg:p1 and pkg:web gets pkg:p2. With group sources, both push names get pkg:p1, and pkg:web takes the first unused name, pkg:p0.

There is a second gap in the same lines. Because the package name is prepended to the source unconditionally, a process declared under a full name of its own, say com.other.remote, cannot be addressed by any pair. It always falls to the spreading step. A lone star is the natural way to say "everything else", so I want it to reach those names too, and that means it cannot simply become the package name followed by anything.

That gives a small rule for turning a source into a prefix. A source without a trailing star is exact and goes through the old membership test. A source with text before the star becomes the package name plus that text. A star alone becomes a prefix of no characters, which every name starts with. Treating the lone star as the package name would also have an odd side effect: with package com.app it would catch com.app2 but miss com.other.remote. Anyone who wants only the private processes can write ':*'.

Precedence should not depend on where a pair stands in the string. If groups were applied while the loop is still reading, a broad group early on could claim a name before its exact pair is seen, and I would need to track which entries may be overwritten. It is simpler to collect the group targets in a separate map during the loop, let exact pairs go straight into processMap as they do now, and fill the gaps afterwards only for names that have no entry yet.

Among groups, the longest matching prefix wins. First match in written order is the other obvious rule, but then '*>:p0' placed first would silently disable everything after it. Longest prefix has no such trap, and it cannot tie: two different prefixes of equal length cannot both begin the same name. If the same group is written twice, the later target replaces the earlier one, which is what a repeated exact pair already does through put.

A second example shows the rules together. The string is ':push*>:p1,:pushcore>:p2,*>:p0', the collected names are pkg:pushcore, pkg:push1, pkg:web and com.other.remote, and the index is the same three names. Today only pkg:pushcore is mapped, to pkg:p2. Then pkg:push1 takes pkg:p0, pkg:web takes pkg:p1, and com.other.remote cycles back to pkg:p0. With groups, pkg:pushcore keeps pkg:p2 although the push group stands before it, pkg:push1 gets pkg:p1, and the other two get pkg:p0.

The target side stays strict. It must still be in the index list, for groups as for exact pairs, since mapping onto a process the host does not have would be worse than the default. I check that first and skip the pair if it fails. One consequence is worth stating: an exact pair with an unknown target leaves its name free, so a matching group can still take it. That seems right, because the pair is already treated as if it were absent.

I considered a separate meta-data key for groups, which would keep the existing string format untouched. It would split one decision over two places and force a precedence rule between keys. Extending the source syntax is compatible in practice: a star is probably not legal in an Android process name, so an existing pair that ends in one can hardly match anything today. Full regular expressions would be more powerful, but commas and '>' already have a meaning in this string, and prefixes cover the grouping people need.

Other odd inputs keep their current outcome. A pair that does not split into two parts is still skipped. A star in the middle of a source is not special and falls to the exact test. Blanks are not trimmed, so ' :push*' becomes a prefix with a space in it and matches nothing. A group that covers no collected name adds no entry, and the spreading step then sees the same map as before.

The result still contains only collected names as keys, because the group step walks processNames instead of inventing entries. That matters to whatever compares the size of this map with the number of collected names, which computeProcessMap probably does before deciding to spread the rest. IncrementComponentManager calls replaceProcessNames without arguments, and neither that call nor the signature of getProcessMap has to move. The group work stays inside the existing try, so an unexpected failure is still caught and logged by the same handler.

The comments need care, since they are the only description of the format. The one on getProcessMap says that a pair is kept only when its source is a collected name, which stops being true. It should explain the star, the lone star and the precedence. The one on computeProcessMap should say that exact pairs go before groups and carry the example a little further. The header gets a short mention as well.

A test should pin down both examples with their full resulting maps, and run the second with its pairs in a different order to prove that order is irrelevant. It should also cover a narrow group beside a wide one, ':*' leaving com.other.remote alone while '*' takes it, and a group whose target is missing from the index being ignored. Finally, a string without any star, such as ':push>:p1', should give the same map as today.

@@ -5,7 +5,8 @@
  * parses once. The metadata, version and application-info getters then read the cached result.
  * Process names are gathered through collectProcessName and track into one list.
  * replaceProcessNames builds a mapping from the patch meta-data plus ProcessIndex and rewrites the
- * processName of the stored components in place.
+ * processName of the stored components in place. A meta-data pair names either one patch process
+ * or, with a source ending in '*', a whole group of them.
  */
 package com.galdetix.magician.loader.hotplug.component;
 
@@ -70,6 +71,12 @@
     static final Map<String, HotPlugReceiverInfo> activityMap = new HashMap<>();
     static final Map<String, ProviderInfo> providersByAuthority = new HashMap<>();
     static final Map<String, HotPlugReceiverInfo> receiversByName = new HashMap<>();
+
+    /**
+     * Ends a magician_process_map source that stands for a group of process names. It has no
+     * special meaning anywhere else in a pair.
+     */
+    private static final String PROCESS_WILDCARD = "*";
 
 
     static void ensureLoaded(Context context) {
@@ -246,10 +253,11 @@
 
     /**
      * Maps each collected process name to one of the names from ProcessIndex. Pairs from the
-     * magician_process_map meta-data come first. Names still unmapped take unused index names in
-     * order, and once those run out they cycle through the whole index list. For example, with
-     * processNames [pkg:a, pkg:b, pkg:c], index [pkg:x, pkg:y] and the pair :a>:x, pkg:a maps to
-     * pkg:x, pkg:b takes the unused pkg:y, and pkg:c wraps to pkg:x.
+     * magician_process_map meta-data come first, exact ones before those whose source ends in
+     * '*'. Names still unmapped take unused index names in order, and once those run out they
+     * cycle through the whole index list. For example, with processNames [pkg:a, pkg:b, pkg:c],
+     * index [pkg:x, pkg:y] and the pair :a>:x, pkg:a maps to pkg:x, pkg:b takes the unused pkg:y,
+     * and pkg:c wraps to pkg:x. With the pair *>:y added, pkg:b and pkg:c both map to pkg:y.
      */
     private static Map<String, String> computeProcessMap() {
         // An empty map from either early return makes replaceProcessNames skip all rewriting.
@@ -426,9 +434,18 @@
 
     /**
      * Reads magician_process_map as comma-separated from>to pairs whose two sides are appended to
-     * the host package name. A pair is kept only when the source is a collected process name and
-     * the target is in the index list. Pairs that do not split into two parts on '>' are skipped.
-     * For example, with package pkg, ':push>:p1' maps pkg:push to pkg:p1.
+     * the host package name. A pair is kept only when the target is in the index list. Pairs that
+     * do not split into two parts on '>' are skipped. For example, with package pkg, ':push>:p1'
+     * maps pkg:push to pkg:p1.
+     *
+     * A source ending in '*' covers every collected process name that starts with the text before
+     * the '*', so ':push*>:p1' maps both pkg:push and pkg:push2 to pkg:p1. A source that is only
+     * '*' covers every collected name, including names outside the host package. Any other source
+     * must be a collected process name itself.
+     *
+     * The order of the pairs does not decide between different sources: an exact source wins over
+     * a group, and a longer group prefix wins over a shorter one. If the same source is given
+     * twice, the later pair wins.
      */
     private static Map<String, String> getProcessMap(List<String> indexProcessNameList) {
         Bundle appMetaData = getAppMetaData();
@@ -439,17 +456,29 @@
                 try {
                     String[] pairs = mapString.split(",");
                     String pkn = RuntimeEnv.getInstance().getPackageName();
+                    // Groups are only collected here and applied after the loop, so an exact pair
+                    // wins even when it stands behind a group that covers the same name.
+                    Map<String, String> groupTargets = new HashMap<>();
                     for (String pair : pairs) {
                         String[] ss = pair.split(">");
                         if (ss.length != 2) {
                             continue;
                         }
+                        String process2 = pkn + ss[1];
+                        if (!indexProcessNameList.contains(process2)) {
+                            continue;
+                        }
+                        String groupPrefix = getGroupPrefix(pkn, ss[0]);
+                        if (groupPrefix != null) {
+                            groupTargets.put(groupPrefix, process2);
+                            continue;
+                        }
                         String process1 = pkn + ss[0];
-                        String process2 = pkn + ss[1];
-                        if (processNames.contains(process1) && indexProcessNameList.contains(process2)) {
+                        if (processNames.contains(process1)) {
                             processMap.put(process1, process2);
                         }
                     }
+                    applyGroupTargets(processMap, groupTargets);
                 } catch (Exception e) {
                     MagicianLog.e("ComponentFinder", Log.getStackTraceString(e));
                 }
@@ -457,6 +486,50 @@
         }
 
         return processMap;
+    }
+
+    /**
+     * Returns the prefix shared by all process names that the given source covers, or null when
+     * the source names a single process. The prefix of a lone '*' is empty and leaves out the
+     * package name, so that it also covers processes declared under a full name of their own.
+     */
+    private static String getGroupPrefix(String pkn, String source) {
+        if (!source.endsWith(PROCESS_WILDCARD)) {
+            return null;
+        }
+        String head = source.substring(0, source.length() - PROCESS_WILDCARD.length());
+        return head.isEmpty() ? head : pkn + head;
+    }
+
+    /**
+     * Adds an entry to processMap for each collected process name that has none yet and is covered
+     * by a group. Names covered by no group stay unmapped.
+     */
+    private static void applyGroupTargets(Map<String, String> processMap, Map<String, String> groupTargets) {
+        for (String processName : processNames) {
+            if (processMap.containsKey(processName)) {
+                continue;
+            }
+            String prefix = findLongestPrefix(processName, groupTargets.keySet());
+            if (prefix != null) {
+                processMap.put(processName, groupTargets.get(prefix));
+            }
+        }
+    }
+
+    /**
+     * Returns the longest of the prefixes that processName starts with, or null if there is none.
+     */
+    private static String findLongestPrefix(String processName, Collection<String> prefixes) {
+        String longest = null;
+        for (String prefix : prefixes) {
+            if (processName.startsWith(prefix)) {
+                if (longest == null || prefix.length() > longest.length()) {
+                    longest = prefix;
+                }
+            }
+        }
+        return longest;
     }
 
     /**
